When sending the network name and password fails, the user gets one generic failure text and the log says almost nothing. An empty host address, a missing connection, a refusal by the device and a thrown exception all look the same. For device 258, or an unknown device code, a click can do nothing at all without leaving a trace.

The log should show which step failed, with the cause and how long the send took, and why a click was ignored. The network name should no longer be logged as an error. Passwords must stay out of our messages, and on-screen behaviour must not change.

The send for device 260 starts with `success` set to false and only moves away from that if `ConnectAP` returns true. The comment above the flag says it plainly: an empty host, a null tube and a thrown Exception all fall through to the same message. That is acceptable for the person holding the phone, but it is equally true of the log, and there it hurts. Anyone looking at a failed setup has to guess which of several quite different things went wrong.

The only log line on that path is `Log.e(TAG, wifiName)`, written just before `ConnectAP`. It is a bare network name at error level, whether or not anything is wrong, and nothing records the answer that comes back. If the line is absent, I know the code stopped earlier, but not whether the host was empty, the tube was null or something threw. If it is present, I still can't tell a false result from an exception.

The catch for Exception is the worst spot. It sets `success` to false and drops the exception object entirely, so the type, message and stack trace are gone. The Throwable branch rethrows, but its comment admits that `onError` ignores what arrives, and the body of `onError` is indeed empty. So the two places that hold the real cause both throw it away.

The path for device 258 has its own silent case. It hands the name and password to `mlSetInternet` only if the callback is set and both texts are non-empty. Otherwise the click does nothing, and the comment there says it gives no feedback. A device code that is neither 260 nor 258 also ends in nothing. `ConnectInternetModeActivity` registers the callback, so a missing one is probably rare, but an empty password is an easy thing to leave behind.

For the 260 send I want one closing line that names the step reached. A local `failure` text does this cheaply: it starts as the empty-host reason, changes once the host check has passed, and changes again immediately before `ConnectAP`. Whatever it holds at the end is the reason the send did not succeed. The alternative is an else branch with its own log call on every nested if, which scatters the answer over several lines and still leaves the false result from `ConnectAP` to be handled separately.

Take a bundle with device 260 and an empty `hostAddress`, and a click with the name My-Phone. Under the present lines the host check fails, `success` stays false, the connect_exception text is emitted and the log holds nothing from the send. With the new lines the bundle already produces a warning that device 260 came without a hostAddress, and the click ends with a line of the form "send: failed after N ms, hostAddress is empty". The emitted text is the same string resource as before.

For the 258 path, take the name My-Phone with an empty password and a callback in place. Today the condition is false and the click vanishes. Afterwards the log says "hand over: nothing passed on, missing: password". If the name is blank too, the line ends in "name password", because I collect every missing part and do not stop at the first. That justifies a small helper, `describeMissing`, since three nested conditions inside the switch would be hard to read.

The tube is kept in `mBebirdTube` and only created when it is null, so a later send reuses the first one even if `hostAddress` has since changed. I don't want to alter that here, but a log that simply printed the current host would mislead in exactly that situation. So the log separates asking for a new tube for a host from reusing an earlier one, and in the second case it calls the address the current one. That makes a stale connection recognisable.

I also record the elapsed time. A false result after a few milliseconds and one after many seconds point to different causes, probably an immediate refusal against a timeout, and the result alone cannot show that. I use `System.nanoTime`, since wall-clock time may jump while a phone is switching networks. The clock starts before the host check, so the figure covers getting the tube as well as the `ConnectAP` call.

The exception is logged with its stack trace, and its text also goes into the closing line. The repetition is deliberate: Android's `Log` suppresses the trace for an `UnknownHostException`, which is a plausible failure when a host address is involved. With the type and message in the closing line, that case still says something. What has to be checked is that the tube's own exceptions don't quote the payload they were given, because the password is part of it.

For the Throwable branch I log before rethrowing and don't rely on `onError` alone. RxJava rethrows some errors itself, `LinkageError` among them, and those never reach the subscriber. Other errors will then appear twice, once in each place, which I accept for something so rare. `onError` still needs its own line, because the emission after the catches calls `getResources()`, which probably throws if the fragment has been detached by then. For the same reason the outcome is logged before the text is emitted.

The chain is bound to the activity's DESTROY event, so a slow send can finish after its stream has been disposed. The emitted text then goes nowhere. I check `emitter.isDisposed()` once at the end and write a warning if that is the case, otherwise a log that reports success beside a user who saw no result would be confusing. The check only feeds the log; the emit still happens exactly as it does now.

The password needs care. The present comment promises that it stays out of the log, and I keep that for every message I compose: the send line says only whether it is empty, and the 258 path only names it as missing. The network name moves from error to debug level, so anyone filtering on errors will stop seeing it, which is right because it was never an error. Five other comments need rewording, since the cases they describe as doing nothing or being ignored now leave a line behind.

A test should mainly pin that nothing visible moves. `WifiSetupTest` already fills in My-Phone and phone-pass and clicks the button, so that flow is a natural place to check that the log contains the name and never phone-pass. Beyond that I would cover an empty host, a `ConnectAP` that returns false and one that throws, each expecting the same emitted text but a different reason. For 258, an empty password should still leave the callback uncalled and produce the missing-password line.

@@ -74,7 +74,7 @@
     private String hostAddress,connectedAP = "";
     /**
      * Device code from the bundle, -1 when none was given; a click on the hotspot button acts only
-     * for 260 or 258 and does nothing for any other value.
+     * for 260 or 258; any other value only leaves a warning in the log.
      */
     private int useFullDevice = -1;
     public MlSetInternet mlSetInternet;
@@ -88,9 +88,15 @@
     public void onGetBundle(Bundle bundle) {
         if (bundle != null) {
             hostAddress = bundle.getString("hostAddress");
-            // getInt falls back to -1 when the "device" key is missing, which keeps the click
-            // handler inactive.
+            // getInt falls back to -1 when the "device" key is missing; the click handler then only
+            // logs a warning.
             useFullDevice = bundle.getInt("device", -1);
+            Log.d(TAG, "arguments: device=" + useFullDevice + ", hostAddress=" + hostAddress);
+            if (useFullDevice == 260 && StringUtil.isEmpty(hostAddress)) {
+                Log.w(TAG, "arguments: device 260 came without a hostAddress, sending will fail");
+            }
+        } else {
+            Log.w(TAG, "arguments: no bundle, device stays " + useFullDevice);
         }
     }
 
@@ -130,11 +136,21 @@
                             // Starts false, so an empty host, a null BebirdTube or a thrown
                             // Exception all fall through to the connect_exception message below.
                             boolean success = false;
+                            // Names the step that was reached when the send failed. It is meant for
+                            // the log only, the emitted text does not depend on it.
+                            String failure = "hostAddress is empty";
+                            long startTime = System.nanoTime();
                             try {
                                 if (!StringUtil.isEmpty(hostAddress)) {
                                     if (mBebirdTube == null) {
+                                        Log.d(TAG, "send: requesting a new tube for " + hostAddress);
                                         mBebirdTube = BebirdTube.getInstance(hostAddress);
+                                    } else {
+                                        // The kept tube may belong to an earlier hostAddress, so the
+                                        // log must not claim that it uses the current one.
+                                        Log.d(TAG, "send: reusing the earlier tube, current hostAddress=" + hostAddress);
                                     }
+                                    failure = "no tube available for hostAddress";
                                     if (mBebirdTube != null) {
                                         StringBuilder jsonBuilder = new StringBuilder();
                                         String wifiName = et_hotpoint.getText().toString().trim();
@@ -143,28 +159,43 @@
                                         // for example, name ab"c and password pw give
                                         // ["ab\"c","pw"].
                                         jsonBuilder.append("[\"").append(escapeJson(wifiName)).append("\",\"").append(escapeJson(wifiPw)).append("\"]");
-                                        // Only the SSID is logged, the password stays out of the log
-                                        Log.e(TAG, wifiName);
+                                        // The SSID is logged, but of the password only whether it is
+                                        // empty; its text stays out of the log.
+                                        Log.d(TAG, "send: ssid=" + wifiName + ", password empty=" + wifiPw.isEmpty());
+                                        failure = "ConnectAP returned false";
                                         success = mBebirdTube.ConnectAP(jsonBuilder.toString(), false);
                                     }
                                 }
                             } catch (Exception exception) {
-                                // An ordinary Exception is swallowed here and turned into the
-                                // failure message emitted below.
+                                // An ordinary Exception is logged here and turned into the failure
+                                // message emitted below. Its text is kept for the closing line too,
+                                // because Log prints no stack trace for an UnknownHostException.
+                                Log.e(TAG, "send: exception", exception);
+                                failure = String.valueOf(exception);
                                 success = false;
                             } catch (Throwable throwable) {
                                 // A non-Exception Throwable emits the failure text first and is
-                                // then rethrown, so the stream ends in onError, which ignores it.
+                                // then rethrown. It is logged here because RxJava rethrows some
+                                // errors, such as a LinkageError, without calling onError.
+                                Log.e(TAG, "send: error", throwable);
                                 emitter.onNext(getResources().getString(R.string.connect_exception));
                                 throw throwable;
                             }
 
+                            // The outcome is logged before getResources() is used, so it is kept
+                            // even if the text can no longer be loaded.
+                            long elapsedMs = (System.nanoTime() - startTime) / 1000000L;
+                            if (emitter.isDisposed()) {
+                                Log.w(TAG, "send: stream already disposed, the result will not be shown");
+                            }
                             // On the normal path exactly one message is emitted and onComplete is
                             // never called, which matches the single item requested in
                             // onSubscribe.
                             if (success) {
+                                Log.i(TAG, "send: succeeded after " + elapsedMs + " ms");
                                 emitter.onNext(getResources().getString(R.string.connect_set_commplete));
                             } else {
+                                Log.w(TAG, "send: failed after " + elapsedMs + " ms, " + failure);
                                 emitter.onNext(getResources().getString(R.string.connect_exception));
                             }
                         }
@@ -217,6 +248,8 @@
 
                                 @Override
                                 public void onError(Throwable t) {
+                                    // Also reached when loading the result text itself fails.
+                                    Log.e(TAG, "send: stream ended with an error", t);
 
                                 }
 
@@ -227,15 +260,38 @@
                             });
                 }else if (useFullDevice==258){
                     // The 258 path needs a registered callback and a non-empty name and password;
-                    // if any is missing the click does nothing and gives no feedback.
+                    // if any is missing the click shows nothing and only logs what is missing.
                     String ssid = et_hotpoint.getText().toString().trim();
                     String pwd = et_wifi_pwd.getText().toString();
                     if (mlSetInternet!=null&&!TextUtils.isEmpty(ssid)&&!TextUtils.isEmpty(pwd)){
+                        Log.d(TAG, "hand over: ssid=" + ssid);
                         mlSetInternet.setConnect(ssid,pwd);
+                    } else {
+                        Log.w(TAG, "hand over: nothing passed on, missing:" + describeMissing(ssid, pwd));
                     }
+                } else {
+                    Log.w(TAG, "click ignored, device " + useFullDevice + " is neither 260 nor 258");
                 }
                 break;
         }
+    }
+
+    /**
+     * Names everything the 258 path still lacks, each with a leading space, for the log only. An
+     * empty name and password give " name password".
+     */
+    private String describeMissing(String ssid, String pwd) {
+        StringBuilder missing = new StringBuilder();
+        if (mlSetInternet == null) {
+            missing.append(" callback");
+        }
+        if (TextUtils.isEmpty(ssid)) {
+            missing.append(" name");
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            missing.append(" password");
+        }
+        return missing.toString();
     }
 
     /**
